The event card adapter used by the home event list and both event list screens gives no diagnostics. If an event arrives without a link, tapping its card quietly hands nothing to the URI handler, and nothing records which row it was. If an event has no image URI, binding crashes with no hint of which row or event caused it. The rewritten image address that is actually loaded is never visible either. Missing data should leave warnings tied to a row position, and optional debug output should be available. Normal behaviour, including the existing crash, must stay the same.

Today the adapter binds each event in handleEvent. It sets the subject as the card content. It loads the image from event.imageUri after replacing "hdp" and "udp" with "mdp". It stores event.link as the card's tag. The shared click listener casts that tag to String and passes it straight to ICityItemUriTools.onUriAction. None of these steps leaves a trace. When the data is incomplete, the failure either happens silently or surfaces far from its cause.

The link case is the quieter one. An event whose link is null still gets a card, and its tag is set to null. A tap then calls onUriAction(mContext, null). Whatever that method does with null, probably nothing useful, the adapter gives no sign of it. This adapter backs the home event list fragment and two list activities, so a bad feed entry could show up on any of those screens. Nothing would link the dead tap to a particular event.

The image case is louder but no more helpful. The comment already says imageUri must not be null, and event.imageUri.replace throws a NullPointerException when it is. The stack trace ends in handleEvent, but nothing tells which position or which subject caused it. I do not want to add a guard, because that would change what the adapter does with bad data. What I can do is log an error naming the position and subject just before the existing replace call fails. The crash stays the same, and the log line right before it explains it.

To report positions, handleEvent needs to know the row it is binding. It only receives the Holder. Holder is a private inner class, so I can give it an int position field that getView sets next to holder.event. No other file can see Holder, so this touches nothing outside the adapter. Passing position as a second parameter to handleEvent would also work. The Holder field has an extra use, though: when a recycled view comes back, the field still holds the position it showed last. That gives me a verbose "reusing row of position X for position Y" message almost for free, alongside one for freshly inflated rows. This is the kind of output that helps when a recycled card seems to show stale data.

Level choices matter, because getView runs on every scroll. Missing link and missing imageUri are data problems, so they go out unconditionally at warn and error. The per-bind URI trace and the inflate/reuse messages are gated behind Log.isLoggable(TAG, Log.DEBUG) and Log.VERBOSE. These levels are off by default, so the gate also skips building the concatenated strings. The tag is the class name, "EventListByPlaceAdapter". That is exactly 23 characters, within the length isLoggable accepts on older platforms. Log.isLoggable comes from android.util.Log, so that import is the only new dependency. It belongs to the platform the file already builds on.

In the click listener I move the cast into a local so I can inspect it. Behaviour is unchanged: a non-String tag still throws the same ClassCastException, and onUriAction still receives the same value, null included. A null or empty link produces a warning. Otherwise the link is logged at debug. Logging the missing link both at bind time and at click time is deliberate. The bind-time warning shows bad data even if nobody taps the card. The click-time warning ties a user's dead tap to the cause.

For the image URI, I store the rewritten string in a local so I can log it next to the original before calling loadImage with the same value as before. Take an event whose imageUri is ".../a_hdp.jpg" at position 3. Today it loads ".../a_mdp.jpg" and prints nothing. With debug enabled, it now also logs "Position 3 loads .../a_mdp.jpg (from .../a_hdp.jpg)" and loads the same address. Now take an event at position 0 with a null link and a valid image. Today it binds silently, and a tap calls onUriAction with null. Now binding logs a warning naming position 0 and its subject, and a tap logs "Event card clicked without a link, tag=null" before the same call.

The only comment near these spots that mentions null is the one about replacement and null imageUri. It stays true, since the replace still runs unguarded and still requires a non-null value. I add a short comment on the error log to explain why it comes before a line that will throw. The padding logic, the inflate/reuse structure and the tag rewrite on every bind are untouched, so the comments describing them remain accurate.

A test should check that handleEvent with a null imageUri still throws NullPointerException. It should check that a null link still reaches onUriAction as null. It should also check that the URI passed to loadImage for "x_hdp_udp.png" is still "x_mdp_mdp.png". Log output can be checked under a test runner that captures android.util.Log, confirming the warn line for a missing link and no debug lines at the default level.

@@ -7,6 +7,7 @@
 package cn.teltenor.in.android.ui.event;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public class EventListByPlaceAdapter extends BasicListAdapter<Event> {
 
+    private static final String TAG = "EventListByPlaceAdapter";
+
     /**
      * Built once in the constructor from default_img_m and shared by every row.
      */
@@ -29,7 +32,13 @@
     private View.OnClickListener mOnEventViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ICityItemUriTools.onUriAction(mContext, (String) v.getTag());
+            String link = (String) v.getTag();
+            if (link == null || link.length() == 0) {
+                Log.w(TAG, "Event card clicked without a link, tag=" + link);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening event link " + link);
+            }
+            ICityItemUriTools.onUriAction(mContext, link);
         }
     };
 
@@ -47,9 +56,16 @@
             convertView = mInflater.inflate(R.layout.event_list_by_place_item, null);
             holder = createHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
             holder = (Holder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing row of position " + holder.position + " for position " + position);
+            }
         }
+        holder.position = position;
         holder.event = getItem(position);
         handleEvent(holder);
         // The first row gets 10dp above and below, and each later row only 10dp below, so every
@@ -72,15 +88,27 @@
     private void handleEvent(Holder holder) {
         Event event = holder.event;
         holder.viewEvent.setContent(event.subject);
+        if (event.imageUri == null) {
+            // Logged before the replace below fails, so the crash can be traced to its row.
+            Log.e(TAG, "Event at position " + holder.position + " has no imageUri, subject=" + event.subject);
+        }
         // Every occurrence is replaced, so ".../a_hdp.jpg" becomes ".../a_mdp.jpg". imageUri must
         // not be null.
-        holder.viewEvent.loadImage(event.imageUri.replace("hdp", "mdp").replace("udp", "mdp"), mDisplayImageOptions);
+        String imageUri = event.imageUri.replace("hdp", "mdp").replace("udp", "mdp");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + holder.position + " loads " + imageUri + " (from " + event.imageUri + ")");
+        }
+        holder.viewEvent.loadImage(imageUri, mDisplayImageOptions);
+        if (event.link == null || event.link.length() == 0) {
+            Log.w(TAG, "Event at position " + holder.position + " has no link, subject=" + event.subject);
+        }
         // The tag is rewritten on every bind, so a recycled card opens the link of the event it
         // now shows.
         holder.viewEvent.setTag(event.link);
     }
 
     private class Holder {
+        public int position;
         public Event event;
         public ContentImageView viewEvent;
     }
